A retrying intercom sync that is cut short by an exception leaves the next one with fewer retries than it should have. A sync that has used all its retries also waits another five seconds before giving up. Every run should get its full retries and end promptly.

The retry budget lives in initIntercomInfosFromServerTimes, a field that outlives a single call. Its comment promises that the next run gets all the retries, but that holds only when a run ends in success or in exhaustion. If the sleep is interrupted, or anything else in the try block throws, control goes to the catch, which logs and leaves the counter where it was. Separately, the sleep comes before the check against RETRY_TIMES, so the last failure also waits five seconds, holding the monitor, with no query to follow.

Take an interrupt during the sleep after the second failed query. The counter is 1 at that point and stays 1. If the next run with retryOnFailure true keeps failing, it recurses at 1 and 2 and stops at 3, so it makes three queries instead of four. With the counter cleared in the catch it starts from 0 and makes all four. For an uninterrupted run that always fails, the present order gives four queries and four sleeps, 20 seconds of waiting; sleeping only when a retry follows gives four queries and three sleeps, 15 seconds.

I considered passing the attempt number as a parameter or turning the recursion into a loop, which would remove the shared state altogether. That reshapes a public synchronized method for a small fault, while a reset in the one catch every exception reaches is enough. It is safe with the recursion too: an inner call that throws clears the counter, logs and returns normally, and the outer calls have nothing left to do with it. The pause before each real retry stays at five seconds, and exceptions are still logged and not rethrown.

The comments on the counter, the sleep and the catch all describe the old behaviour, so they have to change as well. A test should interrupt a run mid-sleep, then let a second run fail throughout and expect four queries from it. Another should check that the fourth failure returns without a further wait. A caller that passes true notices only the earlier return after a total failure and the full set of retries after an aborted run.

@@ -29,8 +29,9 @@
      */
     private static final int RETRY_TIMES = 3;
     /**
-     * Counts retries in the current failing run; it is reset to 0 on a successful query and when
-     * the retries run out, so the next run gets all of them.
+     * Counts retries in the current failing run; it is reset to 0 on a successful query, when the
+     * retries run out and when an exception ends the run, so the next run always gets all of
+     * them.
      */
     private int initIntercomInfosFromServerTimes = 0;
 
@@ -261,10 +262,11 @@
                 if (retryOnFailure) {
                     // The sleep keeps this instance's monitor, so synIntercoms waits until it
                     // ends, and the recursive call re-enters that monitor. With RETRY_TIMES 3,
-                    // failures at counter 0, 1 and 2 each recurse, and the fourth failure finds 3
-                    // and resets it to 0. That gives four queries and four 5-second sleeps.
-                    Thread.sleep(1000 * 5);
+                    // failures at counter 0, 1 and 2 each sleep and recurse, and the fourth
+                    // failure finds 3 and resets it to 0 at once, since no query follows. That
+                    // gives four queries and three 5-second sleeps.
                     if (initIntercomInfosFromServerTimes < RETRY_TIMES) {
+                        Thread.sleep(1000 * 5);
                         initIntercomInfosFromServerTimes++;
                         initIntercomInfosFromServer(retryOnFailure);
                     } else {
@@ -273,8 +275,9 @@
                 }
             }
         } catch (Exception e) {
-            // Errors, including an interrupted sleep, are logged and not rethrown; after an
-            // interrupt the counter keeps its current value.
+            // Errors, including an interrupted sleep, are logged and not rethrown; they end the
+            // run, so the counter goes back to 0 for the next one.
+            initIntercomInfosFromServerTimes = 0;
             Log.w(Constants.LOG_TAG, e.getMessage(), e);
         }
     }
